The top-of-screen message banner can only go away in two ways: the user taps it, which always opens the conversation, or it times out after a few seconds. There is no way to get rid of a banner without opening the chat, and the timer keeps running while the user's finger is on the banner, so it can vanish mid-touch. Users should be able to flick the banner upwards to dismiss it without opening anything. While they are touching it, it should stay up. A plain tap should keep opening the conversation as it does today.

Today `showPushWindow` inflates the banner, sets a single click listener that calls `dismiss()` and then opens the conversation, shows the `PopupWindow` at the top of the decor view, and posts `this::dismiss` with a delay of `SHOW_MILLIS`, which is 3000 ms. `dismiss()` clears every pending callback on the handler and closes the window. So the banner has exactly two exits. One is the timer. The other is a click, and a click always leads into `startConversation`. Nothing lets the user wave the banner away when they do not want to read the chat right now. The timer also takes no notice of touch: if the finger comes down at 2500 ms, the banner closes under it 500 ms later.

I want one small gesture: dragging upwards and releasing closes the banner without opening anything. To make that reliable, the auto-dismiss should also pause while the finger is down. Otherwise a slow swipe can race the timer.

The place to do this is a touch listener on the same inflated view that already carries the click listener. On `ACTION_DOWN` it records `getRawY()` and removes the pending dismiss, and it returns false so the view's own touch handling still runs and a tap still becomes a click. On `ACTION_UP` it checks how far the finger moved upwards. If that is at least the swipe distance, it calls `dismiss()` and returns true, which consumes the release so the click listener never fires. Otherwise it restarts the timer and returns false, so a tap proceeds to the click as before. `ACTION_CANCEL` also restarts the timer, because a cancelled gesture should not leave the banner up forever.

Pausing and resuming needs a runnable I can remove on its own. A fresh `this::dismiss` lambda per call is a different object each time, and `removeCallbacksAndMessages(null)` is too broad in the middle of a gesture. So I keep one `dismissTask` field and a small `restartTimer()` that removes it and posts it again with `SHOW_MILLIS`. Removing first matters: a DOWN followed by CANCEL and then UP must not leave two copies queued. `dismiss()` stays as it is, still clearing every callback, so its comment stays true.

For the threshold I use a dp constant multiplied by the display density, not raw pixels, so the gesture feels the same across screens. At 24 dp and density 2 that is 48 px. Take a finger down at rawY 120 and up at 40, an 80 px upward drag. Today, if the release point is still inside the view, the click fires and the conversation opens. If it has left the view, nothing happens and the banner just sits there until the timer fires. With the listener, 120 − 40 = 80 ≥ 48, so the banner closes and no conversation starts. A tap going down at 120 and up at 118 gives 2 < 48. The timer is restarted, false is returned, the click fires, and `dismiss()` plus `startConversation` run exactly as now.

One edge needs care. `showPushWindow` replaces the current banner, and a touch on the old view could still deliver events afterwards. An UP or CANCEL from that stale view would restart the timer that now belongs to the new banner and shift when the new banner closes. To rule that out I create the `PopupWindow` into a final local first and have the listener do nothing unless `window == popup`, returning false. Only then is it assigned to `window` and shown. The timer is still posted after `showAtLocation`, as now, just with `dismissTask` in place of a fresh lambda.

I considered adding a long-press or a separate close button to the layout. A close button would mean changing `R.layout.im_push_window`, which belongs to other code, and long-press is less discoverable than flicking a top banner up, which is the usual notification gesture. Measuring velocity with a `VelocityTracker` would be heavier than a distance check and adds nothing for a short banner.

Other changes follow from this. The `MotionEvent` import is needed. The file header and class Javadoc describe the exits as timeout or tap, so both should mention the swipe and the paused timer. Callers are untouched: `showPushWindow(UserInfo, String)` keeps its signature, and `isShowing()` still reports a shown banner right after the call, because the window is still assigned before `showAtLocation`. Another difference after a hold: holding the banner for 4 s and releasing without a swipe gives it a full 3000 ms from the release. Today it would already have closed at 3000 ms from showing.

A test should pin four things. A synthetic DOWN at some y and UP 100 px higher leaves `isShowing()` false and calls no conversation. A DOWN/UP pair at nearly the same y still triggers the click path. While DOWN is held past `SHOW_MILLIS`, `isShowing()` stays true. After a replacement banner is shown, events on the old view do not change when the new one closes.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner at a time at the top of the current top activity, replacing any banner already
- * up, and dismisses it after SHOW_MILLIS or on a tap. A single instance holds the state: window is
- * the banner on screen, and the handler's pending callbacks are its dismiss timer.
+ * up, and dismisses it after SHOW_MILLIS, on a tap, or when swiped upwards. The timer is paused
+ * while a finger is on the banner. A single instance holds the state: window is the banner on
+ * screen, and the handler's pending callbacks are its dismiss timer.
  */
 package io.rong.imkit.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +28,20 @@
 
 /**
  * A new message popping up at the top of the screen for a few seconds: who sent it and what.
- * Tapping it opens the conversation.
+ * Tapping it opens the conversation; swiping it upwards closes it without opening anything.
  */
 public class RobotMessagePushWindow {
     private static final long SHOW_MILLIS = 3000;
+    /**
+     * How far, in dp, the banner has to be dragged upwards before release counts as a swipe away.
+     */
+    private static final float SWIPE_DISMISS_DP = 24f;
     private static final RobotMessagePushWindow INSTANCE = new RobotMessagePushWindow();
     /**
      * Bound to the main looper, so the timed dismiss runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismiss;
     private PopupWindow window;
 
     public static RobotMessagePushWindow getInstance() {
@@ -64,13 +71,56 @@
                 ServiceLocator.getService(IRongIMService.class).startConversation(activity, userInfo.getUserId(), userInfo.getName());
             }
         });
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final float swipeDistance = SWIPE_DISMISS_DP * activity.getResources().getDisplayMetrics().density;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Ignores a banner that has already been replaced, so it cannot move the timer of
+                // the one now on screen.
+                if (window != popup) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Holds the banner on screen while the finger is on it.
+                        downY = event.getRawY();
+                        handler.removeCallbacks(dismissTask);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (downY - event.getRawY() >= swipeDistance) {
+                            // Swiped away: closes without opening the conversation, and consumes
+                            // the release so the click listener does not fire.
+                            dismiss();
+                            return true;
+                        }
+                        restartTimer();
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        restartTimer();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+        window = popup;
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        handler.postDelayed(this::dismiss, SHOW_MILLIS);
+        handler.postDelayed(dismissTask, SHOW_MILLIS);
     }
 
     public boolean isShowing() {
         return window != null && window.isShowing();
+    }
+
+    /**
+     * Gives the banner a full SHOW_MILLIS from now, dropping any dismiss already queued.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, SHOW_MILLIS);
     }
 
     private void dismiss() {
